The catapult ammo tooltip prints damage and explosion power inconsistently. The "whole numbers print bare" rule is checked before rounding, so a value like 1.96 shows as "2.0" while 2.0 shows as "2". The decimal separator follows the player's default locale, so it can come out as a comma. A small positive value such as 0.04 shows as "0.0" next to a label that implies a real effect. Values beyond the int range are misjudged too. Stat numbers should read the same everywhere: one decimal at most, no trailing ".0" after rounding, always a point, and tiny positive values shown as less than 0.1.

Today the tooltip adds a damage line and an explosion power line, each behind its own `> 0.0F` check, and hands the number to `formatNumber`. That helper decides between an integer string and `String.format("%.1f", value)` by testing `value == (int)value` on the raw float. The test comes before any rounding, so the two branches can disagree about what counts as a whole number. For 1.96 the test fails because 1.96 is not 1. The value then goes to `%.1f`, which rounds it to "2.0". For exactly 2.0 the test passes and the result is "2". Two ammo types whose stats look the same to the player end up printed differently.

There are two more weak spots in the same helper. `String.format` without a locale uses the JVM default, so on a client running under a comma-decimal locale, 1.5 becomes "1,5". The translated label around it does not change to match, so the line reads oddly. The `(int)` cast also saturates for values beyond the int range. Above 2^31 such a value can never equal its cast, so a large whole number drops into the decimal branch and gets a pointless ".0". The last problem is tiny values. The display rule only asks for a positive value, so 0.04 passes it, and `%.1f` then prints "0.0". The tooltip then claims a line of damage that reads as zero.

I want the rounding to happen first and every later choice to rest on the rounded value. I take `Math.round(value * 10.0D)` as a count of tenths in a long, which removes the int overflow. If the count divides by ten, I print the quotient as a plain long. Otherwise I format `tenths / 10.0D` with `Locale.ROOT`, so the separator is always a point. If the count is zero but the value is positive, the helper returns "<0.1". I prefer this to hiding the line, because hiding would quietly change which lines a type gets. The existing checks add a line for every positive value, and that stays. A zero count from a non-positive value prints "0". That also turns a stray -0.01 into "0" rather than "-0.0", although with the positive check in front such values never reach the helper from the tooltip.

The damage and explosion blocks are copies of each other except for the key and the getter. The display rule for stat numbers now lives in one place, so I fold both blocks into one small helper that takes the tooltip, the translation key and the value. It keeps the `> 0.0F` rule and the gray style, and the two call sites stay in their present order. The gray style, the keys and the line order do not change. Only the printed number differs, and only in the cases described above. The weight line passes `ammoType.weight()` straight through, and the effect line passes its two arguments straight through. I leave both alone, since their formatting belongs to the translation and changing them would alter texts the task does not cover.

Some examples, old result against new. Damage 1.96 gives "2.0" today and "2" afterwards, because the tenths count is 20. Explosion power 1.5 on a comma-locale client gives "1,5" today and "1.5" afterwards. Damage 0.04 gives "0.0" today and "<0.1" afterwards, because the count rounds to 0 and the value is positive. Damage 4.0 gives "4" both before and after, and 2.25 rounds to 23 tenths and prints "2.3", as `%.1f` would have.

Callers do not notice anything. `ammoType(ItemStack)` and the constructor keep their signatures, so the entity code that recovers the type from a stack and the registration code that builds one item per type work as before. The only new import is `java.util.Locale`. I also update the comment on the formatting helper, because its current examples describe the old rule.

A test should build tooltips for types with damage 1.96, 2.0, 1.5 and 0.04 and check the format argument in the damage component. It should do this with the default locale set to one that uses a comma. It should also check that a type with zero explosion power still gets no explosion line.

@@ -6,6 +6,7 @@
 package net.lanriren.ancientwarfare.core.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -38,20 +39,21 @@
         return stack.m_41720_() instanceof CatapultAmmoItem ammo ? ammo.ammoType() : null;
     }
 
+    private static void addStatLine(List<Component> tooltip, String key, float value)
+    {
+        // A stat is listed only when positive, so a value of 0 or below adds no line.
+        if(value > 0.0F)
+        {
+            tooltip.add(Component.m_237110_(key, formatNumber(value)).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
         tooltip.add(Component.m_237110_("tooltip.ancientwarfare.catapult_ammo.weight", ammoType.weight()).m_130940_(ChatFormatting.GRAY));
-        // Damage is listed only when positive, so a type with 0 damage shows no damage line.
-        if(ammoType.damage() > 0.0F)
-        {
-            tooltip.add(Component.m_237110_("tooltip.ancientwarfare.catapult_ammo.damage", formatNumber(ammoType.damage())).m_130940_(ChatFormatting.GRAY));
-        }
-        // Explosion power follows the same rule: a value of 0 or below adds no line.
-        if(ammoType.explosionPower() > 0.0F)
-        {
-            tooltip.add(Component.m_237110_("tooltip.ancientwarfare.catapult_ammo.explosion_power", formatNumber(ammoType.explosionPower())).m_130940_(ChatFormatting.GRAY));
-        }
+        addStatLine(tooltip, "tooltip.ancientwarfare.catapult_ammo.damage", ammoType.damage());
+        addStatLine(tooltip, "tooltip.ancientwarfare.catapult_ammo.explosion_power", ammoType.explosionPower());
         // Two format arguments are passed to the effect line for every type: the submunition count
         // first and the area tier second. The translation decides which of them it shows.
         tooltip.add(Component.m_237110_(ammoType.effectTranslationKey(), ammoType.submunitionCount(), ammoType.areaTier()).m_130940_(ChatFormatting.DARK_GRAY));
@@ -59,8 +61,19 @@
 
     private static String formatNumber(float value)
     {
-        // Whole values print without decimals and other values with one place, so 4.0 shows "4"
-        // and 1.5 shows "1.5".
-        return value == (int)value ? Integer.toString((int)value) : String.format("%.1f", value);
+        // Values are rounded to one decimal place first, and whole results print without
+        // decimals, so 4.0 and 3.96 both show "4" while 1.5 shows "1.5". A positive value too
+        // small to survive the rounding shows "<0.1" instead of "0". The decimal separator is
+        // always a point, whatever the default locale.
+        long tenths = Math.round(value * 10.0D);
+        if(tenths == 0L)
+        {
+            return value > 0.0F ? "<0.1" : "0";
+        }
+        if(tenths % 10L == 0L)
+        {
+            return Long.toString(tenths / 10L);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0D);
     }
 }
